In the exam paper list, an answer the student has opened closes again as soon as its row scrolls off screen and is bound again, because every bind resets the panel to hidden. There is also no way to reveal or hide every answer at once after the task is done, so reviewing a long paper means tapping each question. Opened answers should stay open across rebinding, and the screen should be able to open or close all answers in one call. Before the task is finished, answers must stay hidden exactly as the per-question button enforces today.

Today `convert` starts by forcing `R.id.rl_answer` to `View.GONE` and setting the down icon `icon_boom_sm` on `R.id.iv`. The click listener on `R.id.tv_see` then decides what to do by reading the current visibility of that same view. The panel's visibility is the only record of whether an answer is open, and that record lives in a recycled view rather than in the adapter. When a row scrolls out, its holder gets reused for another question, and when the original question comes back `convert` runs again and hides it. So the collapse is not a bug in the toggle but a missing piece of state.

Take a concrete case. The task is finished, and the student taps the button on the question shown as "4.". The panel becomes `VISIBLE` and the icon switches to `icon_top_sm`. They scroll down a screen and back. Under the present lines the row is rebound and comes back `GONE` with `icon_boom_sm`. Under the new lines the rebind looks the question up in the adapter's own record, finds it open, and shows it `VISIBLE` with `icon_top_sm`.

I keep that record as a set of `ExamSection` entries held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid keying by adapter position because positions shift whenever the list changes. I also avoid a plain `HashSet`, because I do not know whether `ExamSection` overrides `equals`. Two different questions comparing equal would then open together. Identity is exactly the notion I need: this entry, the one bound into this row. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The visibility and icon pair is set in two places today, at the top of `convert` and in both branches of the click handler. With state now driving it, I fold that into one private helper, `showAnswer(helper, open)`. It sets `VISIBLE` or `GONE` and `icon_top_sm` or `icon_boom_sm` from a single boolean. That keeps the icon and the panel from ever disagreeing. `convert` calls it with the stored state, and the click handler calls it after flipping the stored state.

A small public query, `isAnswerExpanded(item)`, returns true only when `mIsFinish` is set and the entry is in the set. Putting the finish gate inside the query matters. It means nothing recorded in the set can leak an answer onto the screen while the task is unfinished, even if `setFinish(false)` is called later. The click handler keeps its existing guard unchanged: the toast "\u8bf7\u5148\u5b8c\u6210\u4efb\u52a1^_^" and an early return while unfinished. Past that guard, `mIsFinish` is true, so `isAnswerExpanded` reduces to set membership. The toggle flips membership and then calls `showAnswer`. Its behaviour matches today's visibility-based toggle, because the visible state now always mirrors the set. The comment above the guard still describes it correctly.

The second half of the request is opening or closing everything at once. I add `setAllAnswersExpanded(boolean expanded)`. Closing clears the set. Opening fills the set with every entry from `getData()` and then calls `notifyDataSetChanged()` so bound rows pick up the new state.

Header entries also land in the set. I accept that deliberately rather than filtering them. Header rows go through `convertHead`, which never consults the set, so their presence is harmless. Filtering would also need the section entity's header flag, which this class does not touch anywhere else.

Opening all answers while the task is unfinished should behave like tapping the button. So the method shows the same toast and returns without changing anything. Closing is always allowed, since hiding answers never reveals anything.

I considered letting the caller pass a flag into the constructor to start with all answers open. I rejected it because the caller only knows the finished state after construction: the screen builds the adapter from `mData` and then calls `setFinish(mIsFinish)`. Opening at construction would hit the unfinished gate. An explicit method the screen calls whenever it wants, for example from a menu action after finishing, fits that order. The existing constructor, `setFinish` and `isFinish` keep their signatures and meaning, so the current call site compiles and behaves as it does now.

There are a few edge cases. `setFinish` still does not notify the adapter. Flipping it to false hides answers only as rows are rebound, which is the same lazy behaviour the flag has today. If the caller replaces the data with new entries, the set still holds the old ones. Those stale references simply never match, so all new rows start closed. That is a sensible default, and the set is cleared on the next call to `setAllAnswersExpanded` that is not stopped by the unfinished gate.

The file's header comment says the panel starts hidden on every bind. That stops being true, so I reword it: the panel starts hidden, an opened panel survives rebinding, and `setAllAnswersExpanded` opens or closes all panels. A test should pin down several things. After finishing, tapping the button and rebinding the same position shows the panel with `icon_top_sm`. Calling `setAllAnswersExpanded(true)` before `setFinish(true)` leaves every panel `GONE`. Calling it after leaves every question row `VISIBLE`. Calling it with false collapses rows that were opened individually.

@@ -1,8 +1,9 @@
 /*
  * Shows exam questions grouped under section headers. Header entries bind only their title text.
  * Each question entry becomes a row with combined question text, explanation, answer, number and
- * difficulty. The answer panel starts hidden on every bind, and the show-answer button opens it
- * only once setFinish(true) has been called; isFinish exposes the same flag.
+ * difficulty. The answer panel starts hidden, and the show-answer button opens it only once
+ * setFinish(true) has been called; isFinish exposes the same flag. An opened panel stays open when
+ * its row is bound again, and setAllAnswersExpanded opens or closes every panel at once.
  */
 package com.norvario.education.student.adapter;
 
@@ -23,7 +24,10 @@
 import com.norvario.education.utils.ToastUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestPaperAdapter extends BaseSectionQuickAdapter<ExamSection, BaseViewHolder> {
 
@@ -36,6 +40,31 @@
     }
 
     private boolean mIsFinish = false;
+    // Question entries whose answer panel is open, kept by identity so the state survives the row
+    // being bound again after it scrolls out and back in.
+    private final Set<ExamSection> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExamSection, Boolean>());
+
+    /**
+     * Opens or closes the answer panel of every question at once. Opening shows the same toast as
+     * the show-answer button and changes nothing until setFinish(true) has been called.
+     */
+    public void setAllAnswersExpanded(boolean expanded) {
+        if (expanded && !mIsFinish) {
+            ToastUtils.showLongToastSafe("\u8bf7\u5148\u5b8c\u6210\u4efb\u52a1^_^");
+            return;
+        }
+        mExpanded.clear();
+        if (expanded) {
+            mExpanded.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerExpanded(ExamSection item) {
+        return mIsFinish && mExpanded.contains(item);
+    }
+
     public TestPaperAdapter(List<ExamSection> data) {
         super(R.layout.item_exam_bean_new,R.layout.item_head_exam_new, data);
     }
@@ -46,8 +75,7 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, final ExamSection item) {
-        helper.getView(R.id.rl_answer).setVisibility(View.GONE);
-        helper.setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
+        showAnswer(helper, isAnswerExpanded(item));
         // The question title is followed by every sub-question title of its group, joined in list
         // order into one HTML string, so the whole group renders in a single WebView. An empty
         // group list leaves the title alone.
@@ -86,14 +114,19 @@
                     ToastUtils.showLongToastSafe("\u8bf7\u5148\u5b8c\u6210\u4efb\u52a1^_^");
                     return;
                 }
-                if (helper.getView(R.id.rl_answer).getVisibility() == View.GONE) {
-                    helper.getView(R.id.rl_answer).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.iv, R.mipmap.icon_top_sm);
+                boolean open = !isAnswerExpanded(item);
+                if (open) {
+                    mExpanded.add(item);
                 } else {
-                    helper.getView(R.id.rl_answer).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
+                    mExpanded.remove(item);
                 }
+                showAnswer(helper, open);
             }
         });
     }
+
+    private void showAnswer(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.rl_answer).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setBackgroundRes(R.id.iv, open ? R.mipmap.icon_top_sm : R.mipmap.icon_boom_sm);
+    }
 }
